Action reports made through reportAction, reportActionWithValue and reportActionWithText are lost whenever service 7 cannot be prepared. The method returns false, nothing is kept, and flush() does nothing at all. Callers fire these reports once and do not retry, so any report made while the service is not ready is gone for good. Such reports should be kept instead, with a sensible cap on how many. They should go out in the order they were made, before the next report that succeeds or when flush() is called. The open, close and triple reports can stay as they are.

Today sendEvent calls ServiceActions.prepareAction(7) and only acts if that succeeds. It then sets attribute 94 to the action and 96 to the value, sets 95 to the text when the text is not empty, and runs sync action 46. When preparation fails it returns false, and the action, text and value are simply dropped. flush() is empty, and its comment explains why: nothing is ever held. Callers treat these reports as fire-and-forget. They call reportAction(135) or reportActionWithText(389, "dling") as bare statements, and BrowserController calls flush() as if it meant something. So a report made while service 7 is not ready is never seen by anyone.

What I want is a small, bounded queue of action reports that failed to prepare. flush() should have a real job: pushing that queue out. The natural home for this is sendEvent, because all three public action variants already go through it. Changing it covers reportAction, reportActionWithValue and reportActionWithText at once, with no change to their signatures or to how callers use them.

I hold each failed report as a tiny PendingEvent with the action, text and value. I keep the three raw arguments rather than a prepared attribute set. That way the existing rule still applies at send time: null or empty text is left out rather than sent as an empty attribute. The attribute-setting code moves into a private write method. Both the fresh path and the replay path use it, so the attribute order (94, then 96, then 95 if present, then action 46) is identical for queued and direct reports. write assumes the caller has already prepared service 7.

Ordering matters. If a report fails and a later one succeeds, the older one should reach the service first. So sendEvent first runs drainPending, then prepares for the new report. drainPending calls prepareAction(7) before every kept report, matching the rule that each report gets its own preparation. It stops at the first failure and leaves the rest in place. If draining stops early, the new report is appended behind the kept ones instead of jumping ahead. When the queue is empty, drainPending makes no calls at all, so the sequence of ServiceActions calls is exactly what it is today. The common case costs nothing extra.

The return value keeps its meaning. It is true when this report was actually sent and false when it was not. A false now means "kept for later" rather than "lost", and the header comment has to say so. The queue is capped by MAX_PENDING, set to 32. When a report fails and the queue is already full, the oldest entry is removed before the new one is added. A service that stays unavailable then cannot grow memory without bound, and the most recent activity survives. Access to the list and the whole send-or-keep decision happen under a lock on the list. These static methods are probably called from more than one thread, through plugins and controllers. Without the lock a drain and a fresh report could interleave and reorder events.

I considered extending the same treatment to reportOpenEvent, reportCloseEvent and reportTriple. They run different sync actions (43, 44, 45) with different attribute sets, so a generic holder would need to carry arbitrary keys and values. That roughly doubles the work for three lifecycle reports that callers make once at fixed points. I leave them untouched. They still drop their report on failure and do not drain the queue. The header comment limits the keeping to the reportAction family, so it does not promise more than the code does.

flush() becomes a locked call to drainPending that ignores the result. Its return type stays void because callers use it as a statement. Anything that still cannot be prepared stays queued for the next report or flush, and its comment is rewritten to say that. The header comment at the top of the class also gains a sentence on keeping and replay, since the old "sends nothing" wording alone would no longer tell the whole story.

Take an example where service 7 is not ready and a caller makes reportActionWithText(389, "dling"). Today prepareAction fails, false comes back, and the report vanishes. With the new code prepareAction still fails and false still comes back, but the event (389, "dling", 1) is kept. Later reportAction(135) runs while the service is ready. prepareAction is called for the kept event, which sets 94=389, 96=1 and 95="dling" and runs action 46. prepareAction is called again for the new event, which sets 94=135 and 96=1, leaves out 95 and runs action 46, and true is returned. Today that same second call would make a single prepareAction call and send only 135. As a second example, make 33 reports while preparation keeps failing. The first one made is dropped, and the queue holds the last 32 in order.

A test should pin down several things. When nothing is kept, a report makes exactly one prepareAction call and the same attribute calls as before. A failed report returns false and is later replayed before a succeeding report, in the original order. flush() delivers kept reports and leaves them queued if preparation fails partway. Empty text is omitted on replay too. The cap drops the oldest entry first. reportOpenEvent, reportCloseEvent and reportTriple neither enqueue nor drain.

@@ -2,14 +2,22 @@
  * Sends usage events to service 7 through ServiceActions. Each report calls prepareAction(7), sets
  * integer or string attributes, then runs one synchronous action that identifies the event. Every
  * report method sends nothing and returns false when preparation fails. reportAction and its two
- * variants all go through sendEvent, which uses a value of 1 and no text unless one is given.
+ * variants all go through sendEvent, which uses a value of 1 and no text unless one is given. Those
+ * of them that fail are kept, at most MAX_PENDING with the oldest dropped first, and go out in
+ * order before the next one of them that is sent, or when flush() is called.
  */
 package com.ucweb.service;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public final class EventReporter {
     private static EventReporter instance;
+
+    /** Most action reports kept while service 7 cannot be prepared. */
+    private static final int MAX_PENDING = 32;
+    private static final ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -19,6 +27,18 @@
     }
 
     private EventReporter() {
+    }
+
+    private static final class PendingEvent {
+        final int action;
+        final String text;
+        final int value;
+
+        PendingEvent(int action, String text, int value) {
+            this.action = action;
+            this.text = text;
+            this.value = value;
+        }
     }
 
     public static boolean reportOpenEvent() {
@@ -52,10 +72,13 @@
     }
 
     /**
-     * Each report is handed to service 7 when it is made (sendEvent), so none is held here for a
-     * flush to pass on.
+     * Sends, in the order they were made, the action reports kept because service 7 could not be
+     * prepared. Whatever still cannot be sent stays kept for the next report or flush.
      */
     public static void flush() {
+        synchronized (pending) {
+            drainPending();
+        }
     }
 
     public static boolean reportAction(int action) {
@@ -71,16 +94,39 @@
     }
 
     private static boolean sendEvent(int action, String text, int value) {
-        if (ServiceActions.prepareAction(7)) {
-            ServiceActions.setIntAttribute(7, 94, action);
-            ServiceActions.setIntAttribute(7, 96, value);
-            // Null or empty text is left out rather than sent as an empty attribute.
-            if (!TextUtils.isEmpty(text)) {
-                ServiceActions.setStringAttribute(7, 95, text);
+        PendingEvent event = new PendingEvent(action, text, value);
+        synchronized (pending) {
+            if (drainPending() && ServiceActions.prepareAction(7)) {
+                write(event);
+                return true;
             }
-            ServiceActions.handleSyncAction(7, 46);
-            return true;
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(event);
+            return false;
         }
-        return false;
+    }
+
+    /** Sends kept events in order; returns false, keeping the rest, once preparation fails. */
+    private static boolean drainPending() {
+        while (!pending.isEmpty()) {
+            if (!ServiceActions.prepareAction(7)) {
+                return false;
+            }
+            write(pending.remove(0));
+        }
+        return true;
+    }
+
+    /** Service 7 must already be prepared. */
+    private static void write(PendingEvent event) {
+        ServiceActions.setIntAttribute(7, 94, event.action);
+        ServiceActions.setIntAttribute(7, 96, event.value);
+        // Null or empty text is left out rather than sent as an empty attribute.
+        if (!TextUtils.isEmpty(event.text)) {
+            ServiceActions.setStringAttribute(7, 95, event.text);
+        }
+        ServiceActions.handleSyncAction(7, 46);
     }
 }
